The client list adapter repeats itself in ways that make it harder to read and change. Row binding looks up the same displayed item twice and has two nearly identical branches that differ only in which radio drawable they load. The filter nests a second, redundant blank-query check inside the branch that already excludes blank queries, lower-cases the query again for every row, and buries the per-row matching rule inside the loop. The tap handler also asks for the adapter position twice. Simplify all of this without changing what is shown, matched, renamed, logged or reported.

The adapter does three things: it binds a row, filters the displayed list, and reacts to taps. Each of these has some small duplication or dead logic. None of it is a bug today, but together it makes the behaviour harder to see than it needs to be. I want to tidy all three so the next person who touches selection or matching can read the rule in one place.

In onBindViewHolder the code calls filterClientInfoMasterList.get(position) once for the isChecked test and again for setTaxdata. The if and else branches then both call holder.binding.checkbox.setImageDrawable(context.getResources().getDrawable(...)). The only difference between them is the drawable id: R.drawable.radio_selected_icon_size when checked, R.drawable.radio_icon_size otherwise. I will fetch the item once into a local. A conditional expression then picks the id, and a single setImageDrawable call uses it. Every bind still sets exactly one of the two drawables, so the existing comment about recycled holders always being reset stays true. I keep it above the new lines.

setPostion and onBindViewHolder both index filterClientInfoMasterList directly. I will add a small private getItem(int) that wraps that get and use it in both places. It is deliberately thin. It does no bounds check, so an index outside the displayed list still throws from get, as setPostion's Javadoc promises. getItemList stays exactly as it is, because the activity probably relies on it returning the live displayed list. It calls indexOf on it, calls setChecked on its elements, and loops over its size.

The filter is the larger part. performFiltering trims the constraint and returns clientInfoMasterList when the trimmed text is empty. In the else branch it loops over the full list, skips null rows, and then tests !TextUtils.isEmpty(charString) again. That inner test can never be false, because the else branch is only reached when charString is non-empty. It also calls charString.toLowerCase() once per row, although the query does not change inside the loop. The matching rule itself is spread over three levels of nesting. It covers null rows, renaming an empty name to "Unknown", and the case-insensitive contains test.

I will lower-case the query once, before the loop. I will move the per-row rule into a private matchesQuery(row, query) method. It returns false for a null row. For an empty name it calls setClientName("Unknown") on the shared model. It then returns whether the row's lower-cased name contains the already lower-cased query. The loop shrinks to one if that adds the row and logs its name. I keep the Log.d call in the loop with the same tag and message, because moving logging is not part of this. The two explanatory comments about the "Unknown" rename and about case-insensitive matching move with the logic into the helper, reworded only enough to sit there. The rename still mutates the model held in the full list, which the original comment already warns about.

I considered folding the rename into a separate pass, or matching against a derived display name without mutating the row. Either would change observable behaviour. Today a filtered-then-cleared list shows "Unknown" for rows that were blank, and the activity may later read that name through getItemList. Keeping the mutation inside the helper preserves it exactly. The rename also still happens only when the query is non-empty and only for non-null rows, because the helper is only called from the non-empty branch and checks null first.

Example one: the list holds "Joanna", a row with an empty name, and "ANNE", and the query is "  Ann ". Today charString becomes "Ann". Each row is tested with "ann". The empty row is renamed "Unknown" and does not match. The result is Joanna and ANNE, in that order, with two log lines. With the new lines, query is "ann" once, matchesQuery renames the same row and returns false for it, and the result is the same two rows in the same order with the same logs.

Example two: the query is "unk". Today the empty row is renamed and then matches, so it is the single result. Under the new lines matchesQuery renames it first and then tests "unknown".contains("unk"), which is true, giving the same single result. A blank query such as "   " still takes the first branch and returns clientInfoMasterList itself, so nothing is renamed.

Lower-casing once instead of per row gives identical strings. Both use the default-locale toLowerCase the file already uses, so no locale behaviour changes. publishResults is untouched. It still assigns results.values to filterClientInfoMasterList on the UI thread and calls notifyDataSetChanged.

In the ViewHolder click listener, getAdapterPosition() is called once for the listener and once for mCheckedPostion. Both calls run on the UI thread, but the listener call runs between them, so they return the same value only if the listener leaves the adapter's positions intact. Reading it once into a local states that intent directly. The order stays the same: the listener is notified first, then mCheckedPostion is updated, then all rows are redrawn. The comment saying the listener still sees the previous tap therefore remains accurate. The missing null check on iclickpostion stays as documented, since adding guards is outside this change.

A test should pin down the filtering contract. Blank and whitespace input return the very same full list instance. "ann" against "Joanna", "ANNE" and "Bob" returns the first two in order. Null rows are skipped. An empty name is renamed to "Unknown" only after a non-blank query, and it matches "unk". For binding, a checked model gets the selected drawable and an unchecked one the plain drawable, including when a holder is rebound from checked to unchecked. For setPostion, -1 leaves every flag alone, and a valid index sets that displayed row's flag.

No caller-visible name changes. The constructor, setClick, setIclickpostion, setPostion, getItemList, getFilter, mCheckedPostion and the ViewHolder's public binding field all remain. The two new methods are private, so the activity's usage compiles and behaves as before.

@@ -67,13 +67,21 @@
     public void setPostion(int Postion) {
         this.mCheckedPostion = Postion;
         if (Postion != -1) {
-            filterClientInfoMasterList.get(Postion).setChecked(true);
+            getItem(Postion).setChecked(true);
             notifyDataSetChanged();
         }
     }
 
     public List<ClientInfoMaster> getItemList() {
         return filterClientInfoMasterList;
+    }
+
+    /**
+     * Returns the row at the given position in the displayed list. An index outside that list
+     * throws from get.
+     */
+    private ClientInfoMaster getItem(int position) {
+        return filterClientInfoMasterList.get(position);
     }
 
     @Override
@@ -86,15 +94,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ClientInfoMaster item = getItem(position);
+
         // The icon follows the model's checked flag, so a recycled holder is always reset to one
         // of the two drawables.
-        if (filterClientInfoMasterList.get(position).isChecked()) {
-            holder.binding.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_selected_icon_size));
-        } else {
-            holder.binding.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_icon_size));
-        }
+        int icon = item.isChecked() ? R.drawable.radio_selected_icon_size : R.drawable.radio_icon_size;
+        holder.binding.checkbox.setImageDrawable(context.getResources().getDrawable(icon));
 
-        holder.binding.setTaxdata(filterClientInfoMasterList.get(position));
+        holder.binding.setTaxdata(item);
         holder.binding.executePendingBindings();
     }
 
@@ -116,31 +123,13 @@
                 if (TextUtils.isEmpty(charString)) {
                     resultList = clientInfoMasterList;
                 } else {
-
+                    String query = charString.toLowerCase();
                     List<ClientInfoMaster> filteredList = new ArrayList<>();
                     for (ClientInfoMaster row : clientInfoMasterList) {
-
-                        if (row != null) {
-
-                            if (!TextUtils.isEmpty(charString)) {
-                                // A row with an empty name is renamed "Unknown" in the shared
-                                // model before matching. A query such as "unk" then matches it,
-                                // and the new name stays in the full list.
-                                if (TextUtils.isEmpty(row.getClientName())) {
-                                    row.setClientName("Unknown");
-                                }
-                                // Case-insensitive substring match: the query "ann" matches both
-                                // "Joanna" and "ANNE".
-                                if (row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                    Log.d("File name", row.getClientName());
-                                }
-
-                            }
-
-
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
+                            Log.d("File name", row.getClientName());
                         }
-
                     }
                     resultList = filteredList;
                 }
@@ -158,6 +147,22 @@
         };
     }
 
+    /**
+     * Returns whether the row's name contains the already lower-cased query. A null row never
+     * matches. A row with an empty name is renamed "Unknown" in the shared model before matching.
+     * A query such as "unk" then matches it, and the new name stays in the full list.
+     */
+    private boolean matchesQuery(ClientInfoMaster row, String query) {
+        if (row == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(row.getClientName())) {
+            row.setClientName("Unknown");
+        }
+        // Case-insensitive substring match: the query "ann" matches both "Joanna" and "ANNE".
+        return row.getClientName().toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutReportclientlistAdapterBinding binding;
         View view;
@@ -173,8 +178,9 @@
                     // The position is reported before the field is updated, so the listener still
                     // sees the previous tap in mCheckedPostion. The listener is called without a
                     // null check, so setIclickpostion must run before any tap.
-                    iclickpostion.onIclickLisner(getAdapterPosition());
-                    mCheckedPostion = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    iclickpostion.onIclickLisner(position);
+                    mCheckedPostion = position;
                     notifyDataSetChanged();
                 }
             });
